In a grouped materials list, the divider meant to separate one group from the next also shows under the very last row. The last row is always the last of its group, so the list always ends on a stray line with no group after it. The bottom row should not get a divider. When rows are appended to the end or removed from the end, the row that gains or loses its successor must update on its own. Callers notify only the rows they touched, and nobody would think to refresh the neighbour.

A grouped adapter draws the divider purely from two facts about the bean in hand: the adapter was built with grouped set, and bean.isGroupLastOne() is true. Nothing in onBindViewHolder looks at where the row sits in the list. The divider exists to set one group apart from the next. But the final row of a grouped list is by definition the last of its group, so its flag is set and the divider is drawn under it. Below that row there is no next group, only the end of the list, and the line just hangs there.

Take a grouped list of three beans whose flags are false, true, true: one group of two rows and a group of one. Today dividers appear under rows 1 and 2. The one under row 2 is the defect. What is wanted is a divider under row 1 only.

The condition itself needs a third part: a row must follow. I want that decision in one small private method taking the bean and the position, so onBindViewHolder stays a single visibility line. The method returns true only when grouped is set, the flag is set, and position is less than materials.size() - 1. For the example, row 1 passes (1 < 2) and row 2 fails (2 < 2 is false). An ungrouped adapter, which is what the three-argument constructor builds, still never draws a divider, because grouped is the first condition.

I could push this onto the callers instead and have them clear groupLastOne on the final bean. But the flag means "last of its group", and the final bean really is that. Clearing it would make the data lie so the view looks right, and every caller would have to remember. The activity builds a grouped adapter for the bxy list and two ungrouped ones. Only the grouped one changes: its last row loses the trailing divider.

Making a row's look depend on its neighbour creates a second problem. RecyclerView rebinds only the rows a notification names. Say the caller appends a fourth bean, with its flag set, to the example list and calls notifyItemInserted(3). Row 2 is not rebound. It would keep hiding its divider even though a new group now follows it. Removing the tail is the mirror case: after notifyItemRemoved(3) on a four-row list, row 2 becomes the final row but still shows the divider from when row 3 existed. The adapter has to handle this. The list is shared by reference and callers notify in the usual narrow way.

The adapter cannot override the notify methods; they are final. So I register an AdapterDataObserver on the adapter itself in the four-argument constructor, and only when grouped is set, since ungrouped lists never draw dividers. On an insert, if positionStart is above zero and positionStart + itemCount equals materials.size(), the rows went onto the end. The row at positionStart - 1 is then rebound with notifyItemChanged. In the example, positionStart 3, itemCount 1 and size 4 meet the test, so row 2 is rebound and now shows its divider, and the new row 3 binds without one. On a removal, the list has already shrunk when the observer runs. If positionStart equals materials.size() and is above zero, the tail went away, and the row at positionStart - 1 is the new final row and gets rebound. In the removal example the size drops to 3 and positionStart is 3, so row 2 is rebound and hides its divider.

Moves can also change which row is last. RecyclerView reports moves one item at a time. If neither fromPosition nor toPosition is the last index, nothing about the tail changes and the observer returns. Otherwise the moved row, which is not rebound by a move, has gained or lost its successor, so toPosition is rebound. One other row changes too. When a row moves onto the end, the old final row shifts to last - 1 and now has a successor. When the final row moves off the end, a different row is now at last. So the second rebind goes to last - 1 in the first case and to last in the second. A list of fewer than two rows returns early, so last - 1 can never go negative. A whole-list notifyDataSetChanged needs nothing, because it rebinds every row anyway.

Calling notifyItemChanged from inside an observer callback is safe as far as I can tell. The observable walks its observer list by index from the end and never changes that list. Ours is registered in the constructor, before the RecyclerView attaches its own observer. So the RecyclerView probably hears the insert, removal or move first and then the change, which is the order its update queue expects. The observer reads materials.size(), and that is only correct if callers notify after changing the list. They already have to, so the existing "held by reference" contract carries over. I also extend the constructor comment to say that changes at the end of a grouped list now rebind the neighbour by themselves.

The rebinds are unconditional: I do not first check the neighbour's flag. One extra bind of a single row is cheap, and skipping the check keeps the rule in one place, showsGroupDivider. Row text, the state label and click reporting are untouched. The tap still reads the bean from the shared list by adapter position and passes type unchanged.

The comments that describe the rule have to follow it. The file header and the Chinese class doc both say the divider sits under each group's last item, and both gain the exception for the final row. The comment in onBindViewHolder, which currently says both conditions are required, becomes three. The three-argument constructor's note that an ungrouped list never draws a divider stays true as written.

A test should pin down these cases. For flags false, true, true in a grouped adapter, only row 1 shows the divider. The same flags in an ungrouped adapter show none. Appending a flagged bean and notifying only the insert leaves row 2 showing the divider and the new row hiding it. Removing that bean again and notifying only the removal hides row 2's divider. Moving the final row to the top and back should leave the divider only on rows that have a successor. A one-row grouped list shows no divider and survives notifications without error.

@@ -2,7 +2,8 @@
  * Binds a list of materials to rows and reports each tap together with the adapter's type code, so
  * one listener can serve several adapters. The row text joins xh and content with "、". The state
  * label comes from selected. The divider shows only when the adapter was built as grouped and the
- * bean is the last of its group.
+ * bean is the last of its group, and never under the final row of the list, which has no next
+ * group to set apart.
  */
 package cn.com.solvovex.mhsc.models_dongying.business_process.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 业务材料列表：每行显示序号和材料名称，右侧显示是否已上传。分组显示时每组最后一项下方画分隔线。
+ * 业务材料列表：每行显示序号和材料名称，右侧显示是否已上传。分组显示时每组最后一项下方画分隔线，
+ * 但整个列表的最后一项下方不画。
  * 点击一行连同本列表的类型（type）交给 OnMaterialClickListener。与界面共用同一个列表。
  */
 public class MaterialRvAdapter extends RecyclerView.Adapter<MaterialRvAdapter.VH> {
@@ -48,9 +50,13 @@
         this.type = type;
         this.context = context;
         // Held by reference. Changes made through setSelected or setGroupLastOne show only after
-        // the caller notifies the adapter.
+        // the caller notifies the adapter. In a grouped list, rows added, removed or moved at the
+        // end also rebind the row that gains or loses its follower, see TailDividerObserver.
         this.materials = materials;
         this.grouped = grouped;
+        if (grouped) {
+            registerAdapterDataObserver(new TailDividerObserver());
+        }
     }
 
     public void setOnMaterialClickListener(OnMaterialClickListener listener) {
@@ -69,15 +75,60 @@
         // For example, xh "3" and content "身份证" are shown as "3、身份证".
         holder.nameTv.setText(bean.getXh() + "、" + bean.getContent());
         holder.stateTv.setText(bean.isSelected() ? "已上传" : "未上传");
-        // Both conditions are required. A grouped list draws the divider only under each group's
-        // last item, and an ungrouped list never draws it even when the flag is set.
-        holder.groupDivider.setVisibility(grouped && bean.isGroupLastOne() ? View.VISIBLE : View.GONE);
+        // Three conditions are required. A grouped list draws the divider only under each group's
+        // last item and never under the final row of the list, where no next group follows. An
+        // ungrouped list never draws it even when the flag is set.
+        holder.groupDivider.setVisibility(showsGroupDivider(bean, position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the last item of a group in a grouped list, unless it is the final row of the list.
+     */
+    private boolean showsGroupDivider(MaterialInfoBean bean, int position) {
+        return grouped && bean.isGroupLastOne() && position < materials.size() - 1;
     }
 
     @Override
     public int getItemCount() {
         // Requires a non-null list. There is no null guard here.
         return materials.size();
+    }
+
+    /**
+     * Rebinds the rows whose divider changes when rows are added, removed or moved at the end of a
+     * grouped list. RecyclerView rebinds only the rows named in a notification, so otherwise the
+     * old final row would keep hiding its divider after rows are appended, and the new final row
+     * would keep showing it after the rows below it are removed.
+     */
+    private class TailDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old final row give it a follower.
+            if (positionStart > 0 && positionStart + itemCount == materials.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail leaves the row before it as the new final row.
+            if (positionStart > 0 && positionStart == materials.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = materials.size() - 1;
+            if (last < 1 || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            // The moved row has gained or lost its follower, and so has the row that now sits at
+            // the end (when moving off the end) or just before it (when moving onto the end).
+            notifyItemChanged(toPosition);
+            notifyItemChanged(toPosition == last ? last - 1 : last);
+        }
     }
 
     /**
